A video layer always letterboxes: the picture is scaled to fit inside the drawing pad, so a landscape clip on a portrait pad shows as a thin band with empty space above and below. Often the clip should cover the whole pad instead, like a full-screen background, with whatever overflows trimmed evenly from both sides. I want a switch on the video layer that chooses between fitting and filling. It should keep the picture's proportions and respect any crop region already given. It should work both before the layer starts and while it is already playing. Fit stays the default.

Today the layout runs once, inside the layoutDone block of initFilters. It compares the aspect ratio of the shown region, displayWidth by displayHeight, with 1.0. A wide source gets scaledWidth equal to the pad width. A tall source gets scaledHeight equal to the pad height. A square source fits the smaller pad side. The fraction scaledWidth/padWidth and scaledHeight/padHeight goes into transform.setVertexScale. Separately, if a crop region smaller than the video was given, its texture coordinates go into transform.setCropRect. There is only one policy, aspect fit. Nothing in the layer can make the picture cover the pad.

Using the numbers from the existing comment, a 1280x720 clip on a 720x1280 pad gives ratio 1.78. That means scaledWidth 720, scaledHeight 405, and a vertex scale of 1.0 by about 0.316. Roughly two thirds of the pad's height stays empty. The blurred background option partly hides this. But a caller who simply wants the clip to cover the screen has no way to get that. setScale would only stretch the picture and distort it, since it scales the quad without touching the texture coordinates.

A proper fill needs two things together. The quad must span the whole pad, and the texture must be cropped to the pad's aspect ratio, centred on the shown region. The crop machinery already exists, because setCropRect is fed from cropX, cropY, displayWidth and displayHeight. So fill is really a different choice of which rectangle of the video ends up on the quad. It is not a different drawing path.

I want to move the layout arithmetic out of initFilters into one private helper. initFilters calls it inside the layoutDone block, in the same spot the arithmetic sits now. The public switch also calls it once the layout has been done. Otherwise switching modes on a playing layer would do nothing, since layoutDone stops initFilters from laying out twice. Layers are usually created and initialised by the drawing pad's own thread, so a setting that only counted before initFilters would rarely be usable.

Inside the helper I track a visible rectangle in video pixels. It starts as the shown region, cropX, cropY, displayWidth and displayHeight. In fit mode that rectangle is left alone, and the scaled size comes from exactly the same three-way comparison as before. In fill mode scaledWidth and scaledHeight become the pad size. The rectangle then shrinks on whichever side overflows. If the region is wider than the pad ratio, its width becomes displayHeight times the pad ratio and its x start moves right by half the difference. If it is taller, its height becomes displayWidth divided by the pad ratio and its y start moves by half the difference. Equal ratios trim nothing.

The crop step then turns the visible rectangle into texture coordinates. It uses the same flipped vertical range as the present code. The condition becomes "the visible rectangle is smaller than the video", not "the display size is smaller than the video". In fit mode these are the same thing, because the visible rectangle equals the display size. So existing crops produce exactly the coordinates they produce now. The documented 960x540 crop at (480,270) of a 1920x1080 video still yields 0.25–0.75 in both directions.

For the same 1280x720 clip on the 720x1280 pad in fill mode, the pad ratio is 0.5625. The visible width becomes 720 × 0.5625 = 405, and the x start becomes (1280 − 405) / 2 = 437.5. The horizontal texture range is then about 0.342 to 0.658, the vertical range stays 0 to 1, and the vertex scale is 1.0 by 1.0. The centre of the clip now covers the whole pad at its natural proportions. An explicit crop combines correctly with this, because the trim starts from cropX and cropY. The same 960x540 crop of a 1920x1080 video on that pad keeps a 303.75-wide strip starting at x 808.125.

One case needs care. When the switch goes back from fill to fit on a video without a crop, the fill crop must be undone. The present code simply never calls setCropRect in that case. So when nothing is trimmed, the helper sets the full range 0, 1, 0, 1. That is exactly what the existing formula gives for a zero start and a ratio of 1. It is probably the default of the rectangle geometry too, which I still want to check. It means the first fit layout now makes one extra setCropRect call with those values, which should change nothing on screen.

The layer size also depends on the mode. The lines right after the layout in initFilters set layerWidth and layerHeight from scaledWidth and scaledHeight when the video is drawn last. setImageRenderLast follows the same rule and also pushes the size into the effects output. So after recomputing the layout, the switch calls setImageRenderLast with the current value. This keeps the size logic in one place rather than copying it. In fill mode the direct path then has a layer the size of the pad, which matches what is drawn. In the full-pad path nothing changes, because the layer is already pad-sized.

I considered making fill a separate drawing path, for example drawing into offscreenBuffer and cropping there. That would duplicate what the vertex scale and crop rectangle already do, and it would touch drawFrame and drawLayer for no gain. Folding the choice into the crop keeps the per-frame code untouched. I also considered a constructor parameter. But the layer has four constructors, and a constructor option could not be changed while the layer plays. A setter reaches every construction path at once.

The blurred backdrop is not affected. In fill mode the video covers it completely, so enabling blur with fill just costs an extra pass. That is the caller's choice. setScale keeps working as a multiplier on top, because the helper sets only the vertex scale and the crop, not transform.setScale.

Thread safety matches the existing setters. Like setScale and setImageRenderLast, the switch writes layout state from the caller's thread while the render thread may be drawing. At worst one frame uses a half-updated layout. I call the helper only when layoutDone is set and transform exists. Before initFilters the flag is just stored, and the first layout reads it. The fill path divides by displayHeight and the pad height, just as the fit path already does, so it adds no new zero case.

The comments need to match. The class header should say the layout can be fit or fill. The scaled-size field comment should say the size is recomputed when the mode changes. The layoutDone comment should say that only initFilters is limited to one layout. The moved fit comments stay with the fit branch.

A test should pin down four things. Fit mode leaves scaledWidth 720 and scaledHeight 405 for the 1280x720 clip on a 720x1280 pad. Fill mode gives the pad size, a vertex scale of 1 by 1, and a horizontal crop of 437.5/1280 to 842.5/1280. Switching back restores the full 0–1 range. An explicit crop region is trimmed from its own origin, not from the video's.

@@ -1,7 +1,7 @@
 /*
  * Plays a video file as one layer of a drawing pad. initFilters runs with a GL context current: it
  * creates an external (OES) texture wrapped in a SurfaceTexture, starts a VideoDecoder that
- * outputs into it, works out an aspect-fit layout, and finally sets textureReady so that
+ * outputs into it, works out an aspect-fit or pad-filling layout, and finally sets textureReady so that
  * waitForFrame stops blocking. onFrameAvailable sets flags that onPreDraw, updateFrame,
  * updateFrameIfAvailable and awaitFrameAvailable consume. drawFrame renders the frame offscreen,
  * optionally blurs it and runs filters and sub-layers, and drawLayer composites the result onto
@@ -126,9 +126,15 @@
 
 	private FileParameter fileParameter = null;
 	/**
-	 * Lets the layout run only once, even if initFilters is called again.
+	 * Lets initFilters run the layout only once, even if it is called again; switching the fill
+	 * mode later recomputes the layout directly.
 	 */
 	private boolean layoutDone = false;//是否已经计算过布局
+	/**
+	 * False fits the whole shown region inside the pad; true covers the pad and trims the
+	 * overflowing side evenly.
+	 */
+	private boolean fillPad = false;//是否铺满画布
 	private boolean blurInitialized = false;//是否已经初始化了高斯模糊的处理
 
 	/**
@@ -173,7 +179,8 @@
 	private int cropY;
 	
 	/**
-	 * Aspect-fitted video size in pad pixels, computed once in initFilters.
+	 * Video size in pad pixels: aspect-fitted in fit mode, the whole pad in fill mode. Computed in
+	 * initFilters and again whenever the fill mode is switched afterwards.
 	 */
 	private int scaledWidth;
 	private int scaledHeight;
@@ -329,17 +336,97 @@
 			}
 		}
 
+		if (!layoutDone) {
+			layoutDone = true;
+
+			// Vertex scale and crop rectangle for the current fit or fill mode.
+			applyLayout();
+			
+			if (imageRenderLast) {
+				layerWidth=scaledWidth;
+				layerHeight=scaledHeight;//按比例缩小画面后画到画布上.
+			} else {
+				layerWidth=padWidth;
+				layerHeight=padHeight;//全屏画在画布上.
+			}
+			
+			if(effects!=null)
+				effects.setOutputSize(layerWidth, layerHeight,0);
+			
+			// Half-pad scale makes the unit rectangle span the full pad; the vertex scale from
+			// above then shrinks it to the fitted size.
+			transform.setScale((float) padWidth * 0.5f, (float) padHeight * 0.5f);
+			transform.setPosition((float) padWidth / 2, (float) padHeight / 2);// 移动到正中间
+
+			subLayer.setScale((float) padWidth * 0.5f, (float) padHeight * 0.5f);
+			subLayer.setPosition((float) padWidth / 2, (float) padHeight / 2);// 移动到正中间
+
+			// 正交投影矩阵,覆盖整个画布.
+			Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1.0f, 1.0f);
+		
+			// Backdrop for the blurred copy; its scale and position are set again when blur is
+			// first initialised in drawFrame.
+			backgroundRenderer = new DrawRenderer(new ShapeGeometry(ShapeType.FULL_RECTANGLE));
+
+			backgroundRenderer.setPosition((float) displayWidth / 2, (float) displayHeight / 2);// 移动到正中间
+
+			subLayer.setAlphaPercent(0.5f);
+		}
+		
+		// Buffers are recreated on every initFilters, while the layout is kept.
+		offscreenBuffer = new OffscreenBuffer(padWidth, padHeight);
+		textureHelper = new FrameBuffer(padWidth, padHeight);
+		updateSurfaceSize();
+		subLayerManager.setSize(layerWidth, layerHeight);
+
+		decodeFinished=false;
+		subLayer.setPadSize(padWidth, padHeight);
+		
+		// notify wakes a single waiter; waitForFrame re-checks textureReady in a loop.
+		synchronized(textureLock) {
+			textureReady=true;
+			textureLock.notify();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Computes scaledWidth, scaledHeight, the vertex scale and the texture crop rectangle for the
+	 * current mode. Fit shows the whole shown region inside the pad; fill stretches the quad over
+	 * the whole pad and trims the shown region evenly on its overflowing side, keeping its aspect.
+	 */
+	private void applyLayout() {
 		final int viewWidth = padWidth;
 		final int viewHeight = padHeight;
 
-		if (!layoutDone) {
-			layoutDone = true;
-
+		// Part of the video, in video pixels, that ends up on the quad; starts as the shown region.
+		float visibleX = cropX;
+		float visibleY = cropY;
+		float visibleWidth = displayWidth;
+		float visibleHeight = displayHeight;
+
+		if (fillPad) {
+			// Fill: a source wider than the pad loses its left and right edges, a taller one its
+			// top and bottom. Example: 1280x720 on a 720x1280 pad keeps a 405x720 strip starting
+			// at x 437.5.
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+			float padRatio = (float) viewWidth / viewHeight;
+			float videoRatio = (float) displayWidth / displayHeight;
+			if (videoRatio > padRatio) {
+				visibleWidth = displayHeight * padRatio;
+				visibleX += (displayWidth - visibleWidth) / 2.0f;
+			} else if (videoRatio < padRatio) {
+				visibleHeight = displayWidth / padRatio;
+				visibleY += (displayHeight - visibleHeight) / 2.0f;
+			}
+		} else {
 			// Aspect fit: a wide source fills the pad width and a tall one fills the pad height.
 			// Example: 1280x720 on a 720x1280 pad gives ratio 1.78, so scaledWidth 720 and
 			// scaledHeight 720*720/1280 = 405. A square source fits the smaller pad side.
 			float videoRatio = (float) displayWidth / displayHeight;//视频的比例.
-		
+
 			if (videoRatio < 1.0f) {
 				scaledHeight = viewHeight;
 				scaledWidth = (int) ((float) (displayWidth * viewHeight) / displayHeight);
@@ -355,72 +442,28 @@
 				scaledWidth = viewWidth;
 				scaledHeight = (int) ((float) (displayHeight * viewWidth) / displayWidth);
 			}
-
-			// Vertex scale as a fraction of the pad; for the example above this gives 1.0 and
-			// 405/1280 ≈ 0.316.
-			float scaleX = (float) scaledWidth / (float) viewWidth;
-			float scaleY = (float) scaledHeight / (float) viewHeight;
-			transform.setVertexScale(scaleX, scaleY);
-
-			// Texture coordinates for the crop rectangle, with the vertical range flipped because
-			// the texture origin is at the bottom. Example: a 960x540 crop at (480,270) of a
-			// 1920x1080 video gives horizontal 0.25–0.75 and vertical 0.25–0.75.
-			if (videoWidth > displayWidth || videoHeight > displayHeight) {
-				float cropRatioX = (float) displayWidth / videoWidth;
-				float cropRatioY = (float) displayHeight / videoHeight;
-				float cropStartX = (float) cropX / videoWidth;
-				float cropStartY = (float) cropY / videoHeight;
-
-				transform.setCropRect(cropStartX, cropStartX + cropRatioX, 1.0f - (cropStartY + cropRatioY), 1.0f - cropStartY);
-			}
-			
-			if (imageRenderLast) {
-				layerWidth=scaledWidth;
-				layerHeight=scaledHeight;//按比例缩小画面后画到画布上.
-			} else {
-				layerWidth=padWidth;
-				layerHeight=padHeight;//全屏画在画布上.
-			}
-			
-			if(effects!=null)
-				effects.setOutputSize(layerWidth, layerHeight,0);
-			
-			// Half-pad scale makes the unit rectangle span the full pad; the vertex scale from
-			// above then shrinks it to the fitted size.
-			transform.setScale((float) padWidth * 0.5f, (float) padHeight * 0.5f);
-			transform.setPosition((float) padWidth / 2, (float) padHeight / 2);// 移动到正中间
-
-			subLayer.setScale((float) padWidth * 0.5f, (float) padHeight * 0.5f);
-			subLayer.setPosition((float) padWidth / 2, (float) padHeight / 2);// 移动到正中间
-
-			// 正交投影矩阵,覆盖整个画布.
-			Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1.0f, 1.0f);
-		
-			// Backdrop for the blurred copy; its scale and position are set again when blur is
-			// first initialised in drawFrame.
-			backgroundRenderer = new DrawRenderer(new ShapeGeometry(ShapeType.FULL_RECTANGLE));
-
-			backgroundRenderer.setPosition((float) displayWidth / 2, (float) displayHeight / 2);// 移动到正中间
-
-			subLayer.setAlphaPercent(0.5f);
-		}
-		
-		// Buffers are recreated on every initFilters, while the layout is kept.
-		offscreenBuffer = new OffscreenBuffer(padWidth, padHeight);
-		textureHelper = new FrameBuffer(padWidth, padHeight);
-		updateSurfaceSize();
-		subLayerManager.setSize(layerWidth, layerHeight);
-
-		decodeFinished=false;
-		subLayer.setPadSize(padWidth, padHeight);
-		
-		// notify wakes a single waiter; waitForFrame re-checks textureReady in a loop.
-		synchronized(textureLock) {
-			textureReady=true;
-			textureLock.notify();
-		}
-		
-		return 0;
+		}
+
+		// Vertex scale as a fraction of the pad; for the fit example above this gives 1.0 and
+		// 405/1280 ≈ 0.316, while fill always gives 1.0 and 1.0.
+		float scaleX = (float) scaledWidth / (float) viewWidth;
+		float scaleY = (float) scaledHeight / (float) viewHeight;
+		transform.setVertexScale(scaleX, scaleY);
+
+		// Texture coordinates for the visible rectangle, with the vertical range flipped because
+		// the texture origin is at the bottom. Example: a 960x540 crop at (480,270) of a
+		// 1920x1080 video in fit mode gives horizontal 0.25–0.75 and vertical 0.25–0.75. When
+		// nothing is trimmed the full range is set, so leaving fill mode undoes its crop.
+		if (visibleWidth < videoWidth || visibleHeight < videoHeight) {
+			float cropRatioX = visibleWidth / videoWidth;
+			float cropRatioY = visibleHeight / videoHeight;
+			float cropStartX = visibleX / videoWidth;
+			float cropStartY = visibleY / videoHeight;
+
+			transform.setCropRect(cropStartX, cropStartX + cropRatioX, 1.0f - (cropStartY + cropRatioY), 1.0f - cropStartY);
+		} else {
+			transform.setCropRect(0.0f, 1.0f, 0.0f, 1.0f);
+		}
 	}
 	
 	/**
@@ -880,6 +923,28 @@
 	}
 	
 	/**
+	 * 设置视频画面是否铺满整个画布.
+	 * <p>
+	 * false(默认): 画面等比例完整显示在画布中. true: 画面等比例放大铺满画布, 超出的部分居中裁掉.
+	 * Before initFilters the choice is kept for the first layout; afterwards the layout is
+	 * recomputed at once. Scales set with setScale are kept.
+	 *
+	 * @param fill true铺满画布, false完整显示.
+	 */
+	public void setFillPad(boolean fill) {
+		fillPad = fill;
+		if (layoutDone && transform != null) {
+			applyLayout();
+			// The layer size follows scaledWidth and scaledHeight when the video is drawn last.
+			setImageRenderLast(imageRenderLast);
+		}
+	}
+
+	public boolean isFillPad() {
+		return fillPad;
+	}
+
+	/**
 	 * Called before initFilters, scaledWidth and scaledHeight are still 0, but initFilters
 	 * recomputes the layer size during its first layout.
 	 */
